The comment and apply tests repeat the same steps in several places, each time with small differences. Opening the vertical video page is written out three times with a bare channel number, and only one of those copies waits for the page's video detail to load. The click-then-answer-the-age-dialog pair is copied across four flows. "Wait until a comment row shows this text" is spelled as a hand-built lambda three times. The tests should read as the steps they describe, and both page types should open the same way with the same loading guarantee. No check may be weakened.

There is a `horizontal(id)` helper that opens the horizontal page through `openVideo(0, …)` and returns only once `getVideoDetailLiveData()` holds a value. There is no matching helper for the vertical page. The reply test and the comment-dialog test each call `openVideo(1, VideoDetailVerActivity.class, "1")` directly and go straight to the rows. The vertical join test calls the same thing and then adds its own `Backend.waitFor` on the vertical view model's detail LiveData. So the vertical page opens under two different contracts, and the channel numbers 0 and 1 appear as bare literals. Only comments explain them.

The second repetition is the join flow. In every flow but one, the test clicks `llJoin` or `btnOrder` and then immediately calls `answerAge` with `age_adult` or `age_under`. The exception is the first click in the apply test, which asserts the adult button's label in between. The third repetition is the like and reply waits. Each is `Backend.waitFor(() -> "x".equals(text(row(list, 0), R.id.y)))`, and the reader has to parse the lambda to see that it only waits for a row's text.

I want named channel constants, a `vertical(id)` helper shaped like `horizontal(id)`, a two-argument join helper, and a row-text wait helper. Then I route every matching call site through them. The constants go next to `COMMENT_1` so both page helpers read them instead of 0 and 1. The comment in `horizontal` that says "Channel 0" must be reworded, because it would no longer match the line below it.

The vertical helper could be folded into `horizontal` through a generic parameter. I decline that, because the two activities expose `getViewModel()` separately and share no type the file knows about that declares it. A generic version would need a cast or an interface that lives outside this file. Two short, parallel helpers keep the types exact and mirror each other.

The join helper takes the button view and the answer id, clicks, and delegates to `answerAge`. I leave the first join in the apply test as it is. It checks the dialog's "18周岁及以上" label between the click and the answer, and folding it into the helper would lose that check. I also leave the second `llJoin` click in the applied-video test alone, because it expects an `ApplyDialog` and has no age answer.

The row-text helper is `waitForRowText(list, position, id, expected)`. It wraps exactly the predicate the tests write today, `expected.equals(text(row(list, position), id))`. The inner `row` call still performs its own wait for the row to exist, as it does now. For the like test, the current wait with "1" and `R.id.tv_like` becomes `waitForRowText(list, 0, R.id.tv_like, "1")`. It is the same predicate with the same timeout behaviour, just named. For the two reply waits, "请问有课件吗" with `tv_sub_content` on `list` and "课件在群里" on `verList` map the same way.

One behaviour does change, and it is intentional. The reply test and the comment-dialog test now wait for the vertical page's detail LiveData before touching `rvComment`. Previously they only waited, through `row`, for a row view to exist. The vertical join test already proves that this LiveData fills for video 1 on the stand-in, so the extra wait should always be satisfied. It probably is satisfied before or at about the same moment the rows appear, since both come from the same detail answer. The outcome is that all three vertical tests start from a loaded page, as the horizontal tests do. No assertion is dropped or loosened.

Take the reply test as an example. Today, `openVideo(1, VideoDetailVerActivity.class, "1")` returns as soon as the activity is built, and `row(verList, 0)` waits for the first child. With `vertical("1")`, the call returns only once `getValue()` is non-null, and then `row` waits as before. The comment there that begins "Channel 1 opens the vertical page" has to change, because the test no longer spells out a channel. I reword it to say that the vertical page also waits for its detail.

In the vertical join test, the two `btnOrder.performClick()` plus `answerAge(R.id.age_adult)` pairs become `join(ver.getBinding().btnOrder, R.id.age_adult)`. The `vertical` helper's own wait replaces the hand-written `Backend.waitFor` on `ver.getViewModel()`. Everything after that stays in place: the `started(JoinSuccessActivity.class)` lookup, the wx comparison, the `RegisteredInfoDialog` wait and the clipboard check. The paid-video join and the under-age join become `join(paid.getBinding().llJoin, R.id.age_adult)` and `join(page.getBinding().llJoin, R.id.age_under)`. The `loads` count is still taken before the click, so the reload check after applying keeps its meaning.

No new imports are needed, because `View`, `RecyclerView`, `Backend` and `text` are already imported. The lambdas in the new helpers capture only effectively final parameters and locals. The header comment's statement about the horizontal helper is still true. To confirm the refactor holds, I would check that each test still runs its same assertions in the same order, and that the vertical tests keep passing now that they wait for the loaded detail first.

@@ -65,6 +65,12 @@
      */
     private static final String COMMENT_1 = "讲得很实在，选品部分很有用";
 
+    /** Channel number that makes Backend.openVideo open the horizontal page. */
+    private static final int HORIZONTAL = 0;
+
+    /** Channel number that makes Backend.openVideo open the vertical page. */
+    private static final int VERTICAL = 1;
+
     private Application app;
     private String token;
 
@@ -76,9 +82,9 @@
     }
 
     private VideoDetailActivity horizontal(String id) {
-        // Channel 0 opens the horizontal page; the wait on the detail LiveData means tests act on
-        // a page that has loaded.
-        VideoDetailActivity page = openVideo(0, VideoDetailActivity.class, id);
+        // The HORIZONTAL channel opens the horizontal page; the wait on the detail LiveData means
+        // tests act on a page that has loaded.
+        VideoDetailActivity page = openVideo(HORIZONTAL, VideoDetailActivity.class, id);
         Backend.waitFor(() -> page.getViewModel().getVideoDetailLiveData().getValue() != null);
         return page;
     }
@@ -115,6 +121,27 @@
         // age_adult or age_under.
         AgeConfirmDialog dialog = (AgeConfirmDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(id).performClick();
+    }
+
+    private VideoDetailVerActivity vertical(String id) {
+        // The VERTICAL channel opens the vertical page; like horizontal, it returns only once the
+        // view model holds the video detail, so tests act on a page that has loaded.
+        VideoDetailVerActivity page = openVideo(VERTICAL, VideoDetailVerActivity.class, id);
+        Backend.waitFor(() -> page.getViewModel().getVideoDetailLiveData().getValue() != null);
+        return page;
+    }
+
+    private static void join(View button, int answer) {
+        // Clicks a join or order button, then answers the age dialog it brings up; answer is an
+        // id such as age_adult or age_under.
+        button.performClick();
+        answerAge(answer);
+    }
+
+    private static void waitForRowText(RecyclerView list, int position, int id, String expected) {
+        // Waits until the row at position shows expected in the view with the given id; row
+        // itself first waits for that row to be laid out.
+        Backend.waitFor(() -> expected.equals(text(row(list, position), id)));
     }
 
     @Test
@@ -125,7 +152,7 @@
         // zan_status 1.
         assertEquals("0", text(row(list, 0), R.id.tv_like));
         row(list, 0).findViewById(R.id.tv_like).performClick();
-        Backend.waitFor(() -> "1".equals(text(row(list, 0), R.id.tv_like)));
+        waitForRowText(list, 0, R.id.tv_like, "1");
         assertEquals(1, storedComment().get("zan_status").getAsInt());
     }
 
@@ -138,16 +165,16 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.ll_sub_comment).getVisibility());
         row(list, 0).findViewById(R.id.tv_reply).performClick();
         send(sendDialog(page), "请问有课件吗");
-        Backend.waitFor(() -> "请问有课件吗".equals(text(row(list, 0), R.id.tv_sub_content)));
+        waitForRowText(list, 0, R.id.tv_sub_content, "请问有课件吗");
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_sub_comment).getVisibility());
 
-        // Channel 1 opens the vertical page; a reply there through tv_sub_reply must show in its
-        // first row and become the comment's pinglun content on the Backend.
-        VideoDetailVerActivity ver = openVideo(1, VideoDetailVerActivity.class, "1");
+        // The vertical page also waits for its detail; a reply there through tv_sub_reply must
+        // show in its first row and become the comment's pinglun content on the Backend.
+        VideoDetailVerActivity ver = vertical("1");
         RecyclerView verList = ver.getBinding().rvComment;
         row(verList, 0).findViewById(R.id.tv_sub_reply).performClick();
         send(sendDialog(ver), "课件在群里");
-        Backend.waitFor(() -> "课件在群里".equals(text(row(verList, 0), R.id.tv_sub_content)));
+        waitForRowText(verList, 0, R.id.tv_sub_content, "课件在群里");
         assertEquals("课件在群里", storedComment().getAsJsonObject("pinglun").get("content").getAsString());
     }
 
@@ -178,7 +205,7 @@
         // must list them in posting order.
         Backend.post("api/index/huiFu", "token", token, "pinlun_id", storedComment().get("id").getAsString(), "content", "第一条回复");
         Backend.post("api/index/huiFu", "token", token, "pinlun_id", storedComment().get("id").getAsString(), "content", "第二条回复");
-        VideoDetailVerActivity ver = openVideo(1, VideoDetailVerActivity.class, "1");
+        VideoDetailVerActivity ver = vertical("1");
         // A click on the commenter image opens CommentDialog as a fragment, which is looked up
         // after idle.
         row(ver.getBinding().rvComment, 0).findViewById(R.id.img_src).performClick();
@@ -204,8 +231,7 @@
 
         // Video 4 is a paid course on the stand-in (check_pay_status 1): the pay dialog comes up.
         VideoDetailActivity paid = horizontal("4");
-        paid.getBinding().llJoin.performClick();
-        answerAge(R.id.age_adult);
+        join(paid.getBinding().llJoin, R.id.age_adult);
         // For the paid video, the same answer must leave a PayDialog as the latest dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
     }
@@ -216,8 +242,7 @@
         // Counting detail loads before the click lets the wait below require at least one reload
         // after applying.
         int loads = Backend.hits("api/index/vedioDetail");
-        page.getBinding().llJoin.performClick();
-        answerAge(R.id.age_under);
+        join(page.getBinding().llJoin, R.id.age_under);
         // The under-age answer must make isApplied true, put its age text in the apply request and
         // trigger a detail reload.
         Backend.waitFor(() -> page.getViewModel().isApplied());
@@ -235,12 +260,10 @@
 
     @Test
     public void theVerticalPageOpensTheJoinResultThenTheRegisteredInfo() {
-        VideoDetailVerActivity ver = openVideo(1, VideoDetailVerActivity.class, "1");
-        Backend.waitFor(() -> ver.getViewModel().getVideoDetailLiveData().getValue() != null);
+        VideoDetailVerActivity ver = vertical("1");
         // On the vertical page, the first order with the adult answer must start
         // JoinSuccessActivity, whose join button text contains the wx extra.
-        ver.getBinding().btnOrder.performClick();
-        answerAge(R.id.age_adult);
+        join(ver.getBinding().btnOrder, R.id.age_adult);
         Intent next = started(JoinSuccessActivity.class);
         JoinSuccessActivity result = Robolectric.buildActivity(JoinSuccessActivity.class, next).setup().get();
         String wx = next.getStringExtra("wx");
@@ -248,8 +271,7 @@
 
         // A second order with the same answer must bring RegisteredInfoDialog with the user's
         // name. Its copy button must put the same wx text on the clipboard.
-        ver.getBinding().btnOrder.performClick();
-        answerAge(R.id.age_adult);
+        join(ver.getBinding().btnOrder, R.id.age_adult);
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RegisteredInfoDialog);
         RegisteredInfoDialog info = (RegisteredInfoDialog) ShadowDialog.getLatestDialog();
         Backend.waitFor(() -> "赵同学".contentEquals(info.nameView.getText()));
